The multipart body builder spells out the framing of a form-data part twice: once for plain params and once for files. Each copy repeats the boundary line, the disposition header, the blank line and the trailing line end, and calls getBytes("UTF-8") by hand. Each part's framing should be written in one place, so the two kinds cannot drift apart. The bytes sent to the server must stay exactly the same.

Today encodeBody builds every part by concatenating strings inline. The param loop writes "--" + BOUNDARY, a CRLF, "Content-Disposition: form-data; name=\"...\"", two CRLFs, the value and a final CRLF. The file loop writes almost the same thing. It adds "; filename=\"...\"" to the disposition and a "Content-Type: application/octet-stream" header line before the blank line. Both loops then write the body and "\r\n". Six getBytes("UTF-8") calls are scattered through the method. The closing boundary is built the same way. So a fix to the framing, such as a header change or an escaping rule, has to be made twice, and a missed CRLF in one copy would silently corrupt only that kind of part.

I want one private helper, writePart. It takes the output stream, the disposition parameters after "form-data; ", an optional content type and the body bytes. It writes the boundary line, the disposition header, the Content-Type line only when a type is given, the blank line, the body and the trailing CRLF. A second small helper, utf8, wraps the getBytes("UTF-8") call, so the encoding name appears once. The closing boundary line also goes through utf8, but it stays inline, because it is not a part. The filename and compression logic stay in encodeBody, because they belong to files and not to part framing. I considered a separate method for param parts and another for file parts. That would just move the duplication, so a single method with a nullable type is the simpler fit.

The output has to be byte-identical, because the server parses this format. For a param named orderId with a null value, the present code produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"orderId\"\r\n\r\n\r\n". The helper, called with "name=\"orderId\"", a null type and the bytes of "", produces the same sequence. For a file at /sdcard/a.jpg, both versions emit "name=\"file\"; filename=\"a.jpg\"", then "\r\nContent-Type: application/octet-stream\r\n\r\n", the possibly shrunk data and "\r\n". The order of parts, params first and files after, stays as it is. So does the decision whether to call shrink, which the existing comment still describes correctly.

The exceptions stay the same. getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException. ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so both helpers declare IOException and encodeBody already does. Callers that set compression, set a 300 KB limit or add a single picture see no difference, because no public method or default changes.

A test should encode a request with one param that has a null value, one param with a non-ASCII value and one small file with compression off. It should compare the result byte for byte against the string the inline code produced, including the final "--" + BOUNDARY + "--\r\n".

@@ -51,9 +51,7 @@
 	protected byte[] encodeBody(NamePairsList params) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (NameValuePair p : params) {
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + p.getName() + "\"\r\n\r\n").getBytes("UTF-8"));
-			out.write((p.getValue() == null ? "" : p.getValue()).getBytes("UTF-8"));
-			out.write("\r\n".getBytes("UTF-8"));
+			writePart(out, "name=\"" + p.getName() + "\"", null, utf8(p.getValue() == null ? "" : p.getValue()));
 		}
 		for (String path : files) {
 			byte[] data = read(path);
@@ -62,13 +60,29 @@
 			if (compress || data.length > maxFileSize) {
 				data = shrink(data);
 			}
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + new File(path).getName()
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(data);
-			out.write("\r\n".getBytes("UTF-8"));
+			writePart(out, "name=\"file\"; filename=\"" + new File(path).getName() + "\"", "application/octet-stream", data);
 		}
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		out.write(utf8("--" + BOUNDARY + "--\r\n"));
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one form-data part: the boundary line, the disposition (and the content type when one
+	 * is given), a blank line, the body and a closing line end.
+	 */
+	private static void writePart(ByteArrayOutputStream out, String disposition, String type, byte[] body) throws IOException {
+		StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\nContent-Disposition: form-data; ").append(disposition).append("\r\n");
+		if (type != null) {
+			head.append("Content-Type: ").append(type).append("\r\n");
+		}
+		head.append("\r\n");
+		out.write(utf8(head.toString()));
+		out.write(body);
+		out.write(utf8("\r\n"));
+	}
+
+	private static byte[] utf8(String s) throws IOException {
+		return s.getBytes("UTF-8");
 	}
 
 	private static byte[] read(String path) throws IOException {
